The activity screen reads the signed-in user once, when its view is built, and never again. Someone who signs in, signs out or switches account while the screen exists keeps seeing the old state until the view is rebuilt, and a swipe only reloads the user captured at creation. The swipe spinner also stays up for a fixed five seconds whatever the load does. Coming back to the screen never picks up a newer post either. The screen should follow whoever is signed in now, on each resume and each swipe. When signed out, it should go back to the blank placeholder rows. When returning for the same user, it should pick up a newer post without rebuilding an unchanged feed. The spinner should stop when the reload actually finishes, with the timeout kept only as a fallback.

Today onCreateView sets a placeholder adapter of ten blank rows, copies Generate.getPrivateUser() into currentUser, and calls refreshIfLoggedIn(). That method tests currentUser for null and, if it is set, calls refreshFeedWithFilter(true), which puts a fresh CustomListAdapter on the list. The swipe listener calls the same refreshIfLoggedIn(), so it tests the same stored value. The comment above the read says this plainly: a sign-in or sign-out after the view is built is not seen until the view is rebuilt.

In practice that causes three wrong results. Say the view is built while "ana" is signed in, and she then signs out. The list keeps her posts, and every swipe rebuilds them from the server, because currentUser still holds her. If the view is built while nobody is signed in and she signs in later, a swipe does nothing: currentUser is null, so the placeholder rows stay. If she switches to another account, the list keeps filtering on her old name in prepareQueryDatabase.

The spinner is a separate weakness. onRefresh creates a new Handler and posts a runnable that clears the spinner after 5000 ms, whether the load has finished or even started. A load that returns quickly still leaves the spinner up for the full five seconds. Because each swipe posts another runnable and nothing removes the earlier ones, an old timeout from a previous swipe can also clear the spinner in the middle of a later load.

There is also a method that would suit a light check when the user comes back to the screen: refreshIfNeeded asks the server for just the newest matching post and rebuilds when its id differs from the first row. Nothing calls it. As written, it would also crash on a failed query, because done() reads lastPosts.size() without looking at e, and Parse hands back no list on error.

My plan is to make refreshIfLoggedIn take a fullReload flag and re-read Generate.getPrivateUser() on every call instead of trusting a value captured at creation. With no user, it sets currentUser and posts to null, puts the kept placeholder adapter back on the list, and stops the spinner. That keeps the promise that no query is built without a user, since prepareQueryDatabase calls currentUser.getUsername(). With a user, it compares the new user's name with the listed one. It rebuilds through refreshFeedWithFilter(true) when fullReload is true, when no feed is listed yet, or when the name differs. Otherwise it runs refreshIfNeeded. Swipes pass true, so a swipe still means a full reload from the network, as it does today. A new onResume passes false.

I move the first load out of onCreateView into onResume. onCreateView then only resets currentUser and posts to null and shows the placeholder. The first onResume after the view is built finds posts null and does the full reload, so the initial state matches today's. Every later resume, such as coming back from the email chooser, the external page or another tab, notices a sign-in, sign-out or account switch, and for an unchanged user it costs one query with a limit of 1. I considered keeping the load in onCreateView and also checking in onResume. That would fire the newest-post check immediately after the full reload was started, while the new adapter most likely still has zero rows, so the check would do nothing useful. Loading in one place is simpler. The screen is probably always shown through a fragment transaction, so onResume follows onCreateView. A test that only builds the view and expects posts on the list would have to drive the fragment to resumed, and that still has to be checked. The existing expectation that a signed-out list holds a StaticArrayAdapter still holds, both after creation and after a resume.

For the spinner, I give the fragment one Handler, created in onCreateView on the main thread, and one Runnable field that clears the spinner. A swipe removes any pending copy of that runnable, posts it again with REFRESH_TIMEOUT_MS, which keeps today's 5000, and then calls refreshIfLoggedIn(true). A new stopRefreshing() removes the pending runnable and clears the spinner at once. It is called when nobody is signed in, so a signed-out swipe no longer shows a spinner for five seconds that stands for nothing. It is also called when the adapter's query comes back. For that I register a ParseQueryAdapter.OnQueryLoadListener on each new CustomListAdapter, using only onLoaded, which fires on success and on failure alike.

An adapter from an earlier swipe can finish after a later swipe has replaced it. Its onLoaded must not stop the spinner for the newer load. So refreshFeedWithFilter keeps the new adapter in a final local, and the listener stops the spinner only while that adapter is still the one in posts. The timeout stays as the fallback when no load reports back at all, which can happen with no network. Because the pending runnable is removed before each new post, old timeouts can no longer cut a later load short.

refreshIfNeeded gets the same care, now that it actually runs. When it starts its query, it captures the adapter it is checking. In done() it returns without touching the list when the fragment is no longer added, when e is set or lastPosts is null, when the user has signed out, or when posts is no longer the captured adapter. The isAdded() check matters because refreshFeedWithFilter calls getActivity().getApplicationContext(), which would fail after detach. The comparison itself stays as it is: a newer first id forces refreshFeedWithFilter(true), and an empty result or an empty list leaves the rows alone.

onDestroyView removes any pending timeout so the runnable does not reach a swipe layout from a dead view. A late onLoaded from an adapter whose view is gone may still call setRefreshing(false) on that detached layout. That is harmless, so I leave it.

A few comments become false and need fixing. The file header says onCreateView reads the user and triggers the load, and that each swipe repeats "the same user check". The class comment says the list "keeps" the placeholder when signed out. The currentUser field comment should say it is re-read and is null while signed out. The swipe comment describes the fixed 5000 ms. The javadocs of refreshIfLoggedIn and refreshIfNeeded describe the old guard and the old preconditions. The refreshFeedWithFilter javadoc claim that both calls pass true remains correct, since refreshIfLoggedIn and refreshIfNeeded both still pass true.

Two worked examples under the new code. First, the view is built while nobody is signed in, and "ana" signs in through another screen and comes back. onResume reads her, currentUser was null, so the feed is built for her. Before, the placeholder would have stayed until the view was rebuilt. Second, she is listed, swipes, and the query returns well inside five seconds. onLoaded sees that its adapter is still posts, removes the timeout and clears the spinner at once. Before, the spinner stayed for the full 5000 ms.

A test should pin down several things. A signed-out fragment shows the StaticArrayAdapter after resume. A fragment resumed after a sign-out swaps the Parse adapter back to the placeholder. Switching users between resumes puts a new CustomListAdapter on the list. A swipe while signed out leaves the spinner off. Finally, the timeout runnable is gone from the handler after onLoaded of the current adapter, and is still pending after onLoaded of a replaced one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own image posts, newest first, with a swipe-to-refresh list and
  * buttons for email contact and an external page. onCreateView wires the views and gives the list
- * a placeholder adapter of ten rows. It then reads the signed-in user into currentUser and, if
- * there is one, calls refreshFeedWithFilter(true). That call builds a QueryFactory over
- * prepareQueryDatabase and sets a new CustomListAdapter on the list, which runs the query and
- * binds each post to a row. Each swipe repeats the same user check and full reload.
+ * a placeholder adapter of ten rows. On each resume and each swipe the signed-in user is read
+ * again. Signed out, the placeholder goes back on the list. Signed in, a swipe, a first load or a
+ * change of user calls refreshFeedWithFilter(true), which builds a QueryFactory over
+ * prepareQueryDatabase and sets a new CustomListAdapter on the list; a plain resume for the same
+ * user only asks the server for the newest post and rebuilds when it differs. The swipe spinner
+ * stops when the new adapter's query comes back, or at the latest after a timeout.
  */
 package co.lanlero.generate.nav;
 
@@ -41,7 +43,8 @@
 
 /**
  * Screen showing the signed-in user's own posts, with contact and page buttons. Signed out, the
- * ListView keeps StaticArrayAdapter; signed in, it gets posts, the Parse-backed adapter.
+ * ListView shows StaticArrayAdapter, and returns to it after a sign-out; signed in, it gets posts,
+ * the Parse-backed adapter.
  */
 public class ActivityFragment extends Fragment {
 
@@ -58,33 +61,49 @@
      */
     private ParseQueryAdapter.QueryFactory<ParseObject> factory;
     /**
-     * The user whose posts are listed. prepareQueryDatabase filters on this user's name, so it
-     * must be non-null before any query is built.
+     * The user whose posts are listed, read again on every resume and swipe and null while signed
+     * out. prepareQueryDatabase filters on this user's name, so it must be non-null before any
+     * query is built.
      */
     private ParseUser currentUser;
     private View rootView;
     private SwipeRefreshLayout swipeLayout;
     private ImageButton facebookLikeBtn;
+    /**
+     * Longest time the swipe spinner stays up when no load reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Adapter shown while no user is signed in, kept so a sign-out can put it back.
+     */
+    private StaticArrayAdapter placeholderAdapter;
+    /**
+     * Main-thread handler holding the pending spinner timeout.
+     */
+    private Handler refreshHandler;
+    private final Runnable stopRefreshingTask = new Runnable() {
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_layout, container, false);
 
         // initialize the swipe gesture listener
+        // The handler is created here, on the main thread, so the spinner timeout runs there too.
+        refreshHandler = new Handler();
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_swipe_container);
-        // A swipe reloads only if a user was set at creation. The spinner is cleared after a fixed
-        // 5000 ms, whether or not the load has finished or even started.
+        // A swipe reads the signed-in user again and rebuilds the feed. The spinner stops when the
+        // new adapter's query comes back, at once when nobody is signed in, and at the latest
+        // after REFRESH_TIMEOUT_MS. An older pending timeout is dropped first.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshIfLoggedIn();
-                // The Handler is created on the main thread inside the refresh callback, so the
-                // delayed reset also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                refreshHandler.removeCallbacks(stopRefreshingTask);
+                refreshHandler.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
+                refreshIfLoggedIn(true);
             }
         });
         swipeLayout.setColorSchemeResources(
@@ -115,30 +134,76 @@
         // Ten null entries give the placeholder adapter ten rows. Its getView ignores the values
         // and inflates a blank post row for each one.
         String[] values = new String[10];
-        StaticArrayAdapter adapter = new StaticArrayAdapter(getActivity().getApplicationContext(), values);
-
-        activityView.setAdapter(adapter);
-
-        // Read only once, here. Later swipes test this same value, so a sign-in or sign-out after
-        // the view is built is not seen until the view is rebuilt.
-        currentUser = Generate.getPrivateUser();
-        refreshIfLoggedIn();
+        placeholderAdapter = new StaticArrayAdapter(getActivity().getApplicationContext(), values);
+
+        activityView.setAdapter(placeholderAdapter);
+
+        // A new view starts with no listed user and no feed adapter, so the first resume reads
+        // the signed-in user and, if there is one, builds the feed.
+        currentUser = null;
+        posts = null;
 
         return rootView;
     }
 
     /**
-     * Guards prepareQueryDatabase, which calls currentUser.getUsername(). With no user, no query
-     * runs and the placeholder adapter stays on the list.
-     */
-    private void refreshIfLoggedIn() {
-
-        if (currentUser != null) {
-
-           refreshFeedWithFilter(true);
-
-        }
-
+     * Brings the list in line with whoever is signed in now. A sign-in, sign-out or change of
+     * user made elsewhere shows up here, and a newer post by the same user is picked up without
+     * rebuilding an unchanged feed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoggedIn(false);
+    }
+
+    /**
+     * Drops a pending spinner timeout, since the swipe layout it would touch belongs to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the signed-in user again and brings the list in line with it. With no user, the
+     * placeholder adapter goes back on the list and the spinner stops, so no query that needs
+     * currentUser.getUsername() is built. With a user, the feed is rebuilt when fullReload is
+     * true, when no feed is listed yet or when the user name differs from the listed one;
+     * otherwise only the newest post is checked.
+     */
+    private void refreshIfLoggedIn(boolean fullReload) {
+
+        ParseUser user = Generate.getPrivateUser();
+
+        if (user == null) {
+            currentUser = null;
+            posts = null;
+            activityView.setAdapter(placeholderAdapter);
+            stopRefreshing();
+            return;
+        }
+
+        boolean userChanged = currentUser == null
+                || !currentUser.getUsername().equals(user.getUsername());
+        currentUser = user;
+
+        if (fullReload || userChanged || posts == null) {
+            refreshFeedWithFilter(true);
+        }
+        else {
+            refreshIfNeeded();
+        }
+
+    }
+
+    /**
+     * Clears the swipe spinner now and drops the pending timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -166,8 +231,21 @@
             };
 
             // Each full reload replaces posts with a new adapter bound to the application context,
-            // and hands it to the list.
-            posts = new CustomListAdapter(getActivity().getApplicationContext(), factory);
+            // and hands it to the list. When this adapter's query comes back, successful or not,
+            // the swipe spinner stops, unless a later reload has already replaced the adapter.
+            final ParseQueryAdapter<ParseObject> adapter =
+                    new CustomListAdapter(getActivity().getApplicationContext(), factory);
+            adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+                public void onLoading() {
+                }
+
+                public void onLoaded(List<ParseObject> objects, Exception e) {
+                    if (adapter == posts) {
+                        stopRefreshing();
+                    }
+                }
+            });
+            posts = adapter;
             activityView.setAdapter(posts);
 
         }
@@ -198,9 +276,12 @@
      * Fetches just the newest matching post from the network and forces a full reload when its id
      * differs from the list's first row. An empty result or an empty list leaves the rows as they
      * are. Example: if the list starts with post A and the server's newest is B, the feed is
-     * rebuilt.
+     * rebuilt. Called on resume for a user whose feed is already listed.
      */
     private void refreshIfNeeded() {
+
+        // The adapter whose first row the answer is compared with.
+        final ParseQueryAdapter<ParseObject> checkedAdapter = posts;
 
         //check for new posts
         ParseQuery<ParseObject> query = prepareQueryDatabase();
@@ -210,8 +291,13 @@
 
             @Override
             public void done(List<ParseObject> lastPosts, ParseException e) {
-                // The check needs posts to be non-null, so it runs only after a full reload has
-                // set an adapter.
+                // The answer may arrive after the view is gone, after a sign-out or after another
+                // reload has replaced the adapter, and a failed query brings no list at all. In
+                // each case the rows stay as they are.
+                if (!isAdded() || e != null || lastPosts == null
+                        || currentUser == null || checkedAdapter == null || posts != checkedAdapter) {
+                    return;
+                }
                 if (lastPosts.size() > 0
                         && posts.getCount() > 0
                         && !lastPosts.get(0).getObjectId().equals(posts.getItem(0).getObjectId())) {
